Every fragment built on AppBaseFragment receives UserPrefs changes (login, user and teacher updates, clears, notification lists) from onCreate until onDestroy, even while its view is gone, for example when it sits on the back stack after onDestroyView. Subclasses override these callbacks to refresh their screens, so a login or profile update saved from another screen can make a hidden fragment touch views that no longer exist. That means crashes or work wasted on dead views. Prefs changes should reach a fragment's callbacks only while it is added and has a view.

Today the fragment registers itself with UserPrefs in onCreate, using getUserPrefs().addListener(this), and removes itself in onDestroy. That pairing keeps a destroyed fragment from hearing about prefs changes. It does nothing about the long stretch between onDestroyView and onDestroy. A fragment replaced with addToBackStack, or a page a ViewPager has let go of, stays created and stays registered while its view hierarchy is torn down. The header comment states the contract plainly: the callbacks fire "only while it exists". For these callbacks, existing is not enough.

The callbacks are there for subclasses to update their UI. DashboardFragment overrides loggedInUserUpdate and HeaderFragment overrides loggedInTeacherUpdate, and both are probably written to push the new model into views. ParentLoginFragment calls getUserPrefs().saveLoggedInUser(userModel), which probably notifies every registered listener through userLoggedIn or loggedInUserUpdate. Suppose a dashboard fragment sits on the back stack when that save happens. It then gets the call while getView() is null, and whatever view fields it kept are either null or point at a detached hierarchy. The result is either a NullPointerException or an update nobody will ever see.

Take two fragments when a user model is saved. The first is on screen, so isAdded() is true and getView() is non-null. The second is on the back stack, so isAdded() is false and getView() is null. Today both have their loggedInUserUpdate called with the same UserModel. After the fix the first is still called with that model. The second is not called at all, and when its view is rebuilt it probably reads getUserModel() afresh, as NavMenuFragment and HeaderFragment already do with getUserModel() and getTeacherModel().

The fix has to sit between UserPrefs and the subclass callbacks, because subclasses override userLoggedIn and its siblings directly. The base class has no hook inside them. So the object registered with UserPrefs will no longer be the fragment itself. It will be a private anonymous UserPrefs.UserPrefsListener held in a final field. Each of its seven methods checks whether delivery is allowed and, if so, calls the matching method on AppBaseFragment.this. The qualification matters: an unqualified userLoggedIn(...) inside the anonymous class would resolve to the anonymous class's own method and recurse forever. The seven methods mirror the seven overrides the class already has, which are probably the whole interface. If UserPrefsListener declared anything more, the abstract base would not need to implement it, so that still has to be confirmed against the interface.

The delivery check will be a small private method returning isAdded() && getView() != null. Both are plain Fragment methods. BaseFragment sits on the androidx fragment library, as the androidx FragmentManager returned by getChildFragmentManager shows. isAdded() alone would not do, since an added fragment need not have a view. getView() alone would also pass in the short window of a detach that happens without a view teardown. Checking both covers both.

The fragment still implements UserPrefs.UserPrefsListener and keeps its empty default overrides. Subclasses keep overriding exactly the same methods with exactly the same signatures, and anything that calls those methods on a fragment directly still reaches them. DashboardFragment's and HeaderFragment's overrides compile unchanged. The forwarder decides only whether a change coming from UserPrefs gets through.

I considered the alternative the lifecycle suggests: register in onViewCreated and unregister in onDestroyView. It looks smaller, but it depends on every subclass that overrides onViewCreated calling super. A subclass that forgets would silently lose all prefs callbacks, and nothing would flag it. BaseFragment may also manage view creation in its own way, which I would have to check. Keeping registration in onCreate and onDestroy, where this class fully controls it, and filtering at delivery time avoids both risks. The rule that add and remove stay paired is untouched. The comment in onCreate will now say that the forwarder is what gets registered, and that the forwarder holds changes back while there is no view.

I also considered queuing changes that arrive without a view and replaying them when the view comes back. That would need per-callback bookkeeping for what is really state, not events. A login followed by a clear should not replay as two steps onto a fresh view that already reflects the cleared state. Replaying stale models could also undo what the rebuilt view read from MyApplication a moment earlier. Dropping the change and letting the view read current state when it is built is simpler and matches what the fragments using getUserModel() and getTeacherModel() probably already do.

One edge case is notificationListUpdate. A subclass that stored the incoming list in a field instead of reading it from prefs on view creation would now miss updates made while its view was gone. That is probably not how the notification screens work, but it is worth checking when looking at subclasses that override it. The same holds for any subclass that did non-view work, such as starting a request, in one of these callbacks while hidden. Under the new contract that work waits for the view, and the class documentation will say so.

Timing around onDestroyView needs a note too. getView() stays non-null until the framework clears it after onDestroyView, so a change arriving during a subclass's own onDestroyView would still be delivered. The views still exist at that point, so the callback is safe. Once the view is cleared, nothing more gets through until onCreateView produces a new one. After onDestroy the forwarder is unregistered, so the check is never reached.

Threading does not change. The forwarder runs on whatever thread UserPrefs notifies on, just as the fragment did before. The check only reads fragment state the same way subclass code already does.

Beyond the code, three comments become false and need mending. The file header says callbacks fire only while the fragment exists. The class javadoc says it listens to UserPrefs while it exists. The onCreate comment says this is registered. I will also put a short comment above the default prefs callbacks. It will say they are called only while the view exists, and that subclasses should read the current models when they build their view and not count on replayed changes.

A test should host a subclass that records its prefs callbacks. With the fragment resumed, saving a logged-in user must invoke the callback once with that model. After replacing it with addToBackStack so that onDestroyView has run, the same save must not invoke it. Popping the back stack must not replay it either, and the rebuilt view should show the current model. After the fragment is destroyed, removeListener must have received the same forwarder instance that addListener did, so that UserPrefs holds no reference to the fragment afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's fragments shared helpers, most of which pass through to the hosting
  * AppBaseActivity: the request helper, error messages, the progress dialog and the list layout
- * manager. The fragment is a UserPrefs listener from onCreate until onDestroy, so its prefs
- * callbacks fire only while it exists. Prefs, app prefs and the user and teacher models come
+ * manager. The fragment stays registered with UserPrefs from onCreate until onDestroy, but its
+ * prefs callbacks fire only while it is added and its view exists; changes that arrive while the
+ * view is gone are not replayed, so subclasses should read the current models when they build
+ * their view. Prefs, app prefs and the user and teacher models come
  * straight from MyApplication. Click, web reply and prefs callbacks are empty defaults for
  * subclasses.
  */
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Base of the app's fragments: it listens to UserPrefs while it exists and hands messages,
- * progress and requests to its AppBaseActivity.
+ * Base of the app's fragments: it passes UserPrefs changes to its callbacks while its view exists
+ * and hands messages, progress and requests to its AppBaseActivity.
  */
 public abstract class AppBaseFragment extends BaseFragment implements View.OnClickListener,
         WebServiceResponseListener, UserPrefs.UserPrefsListener {
@@ -38,14 +40,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and removed in onDestroy; the two calls must stay paired, or prefs
-        // changes would keep reaching a destroyed fragment.
-        getUserPrefs().addListener(this);
+        // The forwarder is registered here and removed in onDestroy; the two calls must stay
+        // paired, or prefs changes would keep reaching a destroyed fragment. The forwarder itself
+        // holds back changes while the fragment has no view.
+        getUserPrefs().addListener(prefsListener);
     }
 
     @Override
     public void onDestroy() {
-        getUserPrefs().removeListener(this);
+        getUserPrefs().removeListener(prefsListener);
         super.onDestroy();
     }
 
@@ -136,6 +139,9 @@
         return getBaseActivity().getVerticalLinearLayoutManager();
     }
 
+    // The prefs callbacks below are reached from UserPrefs only while the fragment is added and
+    // its view exists, so overrides may update views. Changes made while the view is gone are
+    // dropped, not replayed.
     @Override
     public void userLoggedIn(UserModel loggedInUser) {
     }
@@ -163,4 +169,68 @@
     @Override
     public void notificationListUpdate(List<NotificationModel> notifications_list) {
     }
+
+    /**
+     * Whether a prefs change may reach the callbacks: the fragment must be added and its view must
+     * exist, because the callbacks are meant to refresh views.
+     */
+    private boolean canDeliverPrefsChange() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * The listener actually registered with UserPrefs. It passes each change on to this fragment's
+     * callbacks only while the view exists, so a fragment kept on the back stack without its view
+     * is not asked to update views that are gone.
+     */
+    private final UserPrefs.UserPrefsListener prefsListener = new UserPrefs.UserPrefsListener() {
+        @Override
+        public void userLoggedIn(UserModel loggedInUser) {
+            if (canDeliverPrefsChange()) {
+                AppBaseFragment.this.userLoggedIn(loggedInUser);
+            }
+        }
+
+        @Override
+        public void loggedInUserUpdate(UserModel loggedInUser) {
+            if (canDeliverPrefsChange()) {
+                AppBaseFragment.this.loggedInUserUpdate(loggedInUser);
+            }
+        }
+
+        @Override
+        public void loggedInUserClear() {
+            if (canDeliverPrefsChange()) {
+                AppBaseFragment.this.loggedInUserClear();
+            }
+        }
+
+        @Override
+        public void teacherLoggedIn(TeacherModel loggedInTeacher) {
+            if (canDeliverPrefsChange()) {
+                AppBaseFragment.this.teacherLoggedIn(loggedInTeacher);
+            }
+        }
+
+        @Override
+        public void loggedInTeacherUpdate(TeacherModel loggedInTeacher) {
+            if (canDeliverPrefsChange()) {
+                AppBaseFragment.this.loggedInTeacherUpdate(loggedInTeacher);
+            }
+        }
+
+        @Override
+        public void loggedInTeacherClear() {
+            if (canDeliverPrefsChange()) {
+                AppBaseFragment.this.loggedInTeacherClear();
+            }
+        }
+
+        @Override
+        public void notificationListUpdate(List<NotificationModel> notifications_list) {
+            if (canDeliverPrefsChange()) {
+                AppBaseFragment.this.notificationListUpdate(notifications_list);
+            }
+        }
+    };
 }
